When a live stream stays paused for longer than the stream keeps its past content, resuming ends in an error, although the stream itself is fine. Playback should carry on from the live position instead, and listeners should hear of an error only if that fails too. Screens also need a way to send viewers back to live at any time, by calling `seekToLive()`.

`onPlayerError` passes every `PlaybackException` straight to the listeners. One of its codes, `ERROR_CODE_BEHIND_LIVE_WINDOW`, does not mean that the stream is broken. It means that the playback position has fallen out of the range the live stream still serves, typically after a long pause. ExoPlayer goes idle on any error, so the video stops, and a viewer probably sees a failure for a stream that could be playing.

The usual remedy is to seek to the default position and prepare the player again. The only seek here is `seekTo(positionMs)`, which takes an explicit position. A caller who wants the live position would have to work it out, and the control code does call `player.seekTo(positionMs)` with its own value. I therefore put the remedy in a public `seekToLive()` and let the error handler use it too. ExoPlayer's `seekToDefaultPosition()` picks the position, which is safer than calculating one from a window that keeps moving. The method prepares the player only when it is in `STATE_IDLE`, so a stream that is already playing just seeks. It returns false when nothing live is loaded, and in that case the handler still reports the error.

Recovery must not loop silently. If the stream fails the same way again before it becomes ready, another attempt would hide a real fault. A `rejoiningLive` flag allows one automatic attempt. `STATE_READY` clears it, so a second long pause an hour later is recovered as well. `load` also clears it, because a failed attempt on one stream should not use up the attempt of the next.

Take a stream that keeps 30 minutes and a viewer who pauses for 40. Today the error reaches `onVideoPlayerError` and playback stays stopped. With the change, the first such error leads to `seekToLive()`, which returns true, and the listeners are not told. When the player becomes ready, `loaded` is still true, so `onVideoLoaded` does not fire a second time. If the same error arrives before `STATE_READY`, `rejoiningLive` is true and the listeners get that error. A network error has a different code and is reported at once, as it is now. For an on-demand video, `seekToLive()` returns false and the position does not move.

`playWhenReady` is left alone, so a paused stream stays paused at the live position and a playing one goes on. Tests should pin down four things: a single behind-window error on a live stream is not reported and the player is prepared again; a second one before readiness is reported; one that follows readiness or a new `load` is recovered again; and any other error code reaches the listeners immediately. A direct call to `seekToLive()` after a reported error should also restart the stream, since the player is idle then.

@@ -36,13 +36,17 @@
     private var subtitleView: SubtitleView? = null
     private var loaded = false
     private var captionsChosen = false
+    private var rejoiningLive = false
 
     private val exoListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> if (!loaded) {
-                    loaded = true
-                    listeners.forEach { it.onVideoLoaded() }
+                Player.STATE_READY -> {
+                    rejoiningLive = false
+                    if (!loaded) {
+                        loaded = true
+                        listeners.forEach { it.onVideoLoaded() }
+                    }
                 }
                 Player.STATE_ENDED -> listeners.forEach { it.onVideoPlayerFinished() }
             }
@@ -50,7 +54,16 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = listeners.forEach { it.onIsPlayingChanged(isPlaying) }
 
-        override fun onPlayerError(error: PlaybackException) = listeners.forEach { it.onVideoPlayerError(error) }
+        // A live stream paused for too long no longer has the position it was paused at: go on
+        // from its default position, and report the error only when that fails too.
+        override fun onPlayerError(error: PlaybackException) {
+            val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (behindWindow && !rejoiningLive && seekToLive()) {
+                rejoiningLive = true
+                return
+            }
+            listeners.forEach { it.onVideoPlayerError(error) }
+        }
 
         // A video's text tracks, once they show, may hold one in the system caption language; a
         // track picked later is left as it is.
@@ -132,6 +145,7 @@
         val player = exoPlayer ?: createPlayer()
         loaded = false
         captionsChosen = false
+        rejoiningLive = false
         val subtitles = textTracks.mapNotNull { track ->
             track.url?.let {
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(it))
@@ -157,6 +171,17 @@
 
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
+    }
+
+    /**
+     * Goes to the live stream's default position, restarting the stream if an error stopped it;
+     * a paused stream stays paused. Returns false, and does nothing, when no live stream is loaded.
+     */
+    fun seekToLive(): Boolean {
+        val player = exoPlayer?.takeIf { isLive() } ?: return false
+        player.seekToDefaultPosition()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        return true
     }
 
     fun setCaptionStyle(style: CaptionStyleCompat) {
